An OAuth2 security scheme can be built in shapes that are not well-formed OAuth2 schemes, and nothing says so. The direct constructor accepts null flows, even though flows are what make an OAuth2 scheme usable. Deserialization can leave flows absent or supply a type other than OAUTH2, and equality and the text form both ignore the type, so the mismatch stays hidden. Extension keys are never checked for the "x-" prefix. I want a way to ask a scheme what is wrong with it, or to make it fail loudly. Construction and serialization should stay as lenient as they are now.

Today the class has two constructors, and neither checks anything. The seen0 constructor copies each present field and fills absent ones with null, except the type, which falls back to SecuritySchemeType.OAUTH2. The direct constructor takes flows, description and extensions as given and always sets the type to OAUTH2. So `flows` can be null on either path, `type` can be whatever the serializer hands over, and `extensions` is a raw Map whose keys are stored as they arrive.

Each of these is a way for the scheme to be malformed for its own job. An OAuth2 scheme without flows cannot describe how to get a token. A scheme of this class whose type is not OAUTH2 contradicts its own class. The comment on `equals` says outright that schemes differing only in type compare equal, and `toString` leaves the type out too. Such a scheme therefore looks identical to a correct one when compared or printed. An extension map exists to carry vendor extensions, and those are meant to be keyed with an "x-" prefix. Nothing catches a plain key like "foo" that was put there by mistake.

The cause is simply that validation has no home. The serializer constructor has to stay tolerant, because it runs for whatever input arrives. The direct constructor is public API that callers can use with whatever values they hold. Throwing from either would turn today's working constructions into failures, and that is not what I want.

So I keep both constructors untouched and add opt-in checks on the instance. `validate()` returns an unmodifiable list of human-readable problems in a fixed order. A missing flows object comes first, then a type other than OAUTH2, then one entry per offending extension key in the map's own iteration order. `isValid()` is true exactly when that list is empty. `requireValid()` returns `this` when the list is empty and otherwise throws an IllegalStateException whose message joins every problem with "; ". Returning `this` lets a caller write the check inline after building a scheme. A list is better than a boolean alone, because whoever is looking at a bad document wants all the reasons at once, not the first one.

I also considered fixing the type mismatch by adding `type` to `equals`, `hashCode` and `toString`. That would change what existing comparisons and printed forms return, which is a change the callers did not ask for. It would also make the mismatch visible only by accident rather than reporting it. Rejecting a foreign type in the seen0 constructor has the leniency problem described above. Reporting it through `validate()` keeps every current result the same and still makes the problem discoverable. I adjust the `equals` comment so it points at where the mismatch is now reported.

For the type check I write `!SecuritySchemeType.OAUTH2.equals(this.type)` rather than an identity comparison. That form is null-safe. It is also correct whether SecuritySchemeType is an enum, which it probably is, or something with value equality. A null type can only arise from the seen0 constructor with bit 8 set and a null argument, and it is reported as "type is null but must be OAUTH2".

For extension keys, the map is raw, so a key may not be a String at all, or may be null. I treat any key that is not a String starting with "x-" as a problem and print it with string concatenation, which copes with null. The prefix lives in a private static constant, `EXTENSION_PREFIX`. The check and the message therefore cannot drift apart. Being static and private, it does not touch the serialized form or the `childSerializers` table. A null extensions map is not a problem, since the field is optional, and an empty one yields nothing.

What I am deliberately not checking: I do not look inside `OAuth2Flows`. Whether at least one concrete flow is set is that class's business, and I do not want to guess at its members from here. The description is optional in OpenAPI, so null or empty text is fine.

Take `new OAuth2SecurityScheme(null, "d", map)` where the map holds "foo" → 1. Today this builds silently and prints as "OAuth2SecurityScheme(flows=null, description=d, extensions={foo=1})", with nothing to say it is wrong. With the new methods, `validate()` returns two entries: "flows is required for an OAuth2 security scheme" and "extension key foo does not start with x-". `isValid()` is false, and `requireValid()` throws with the message "Invalid OAuth2SecurityScheme: flows is required for an OAuth2 security scheme; extension key foo does not start with x-". Now take seen0 = 3 with a non-null flows object and description "d". Extensions end up null and the type is OAUTH2, so `validate()` returns an empty list and `requireValid()` hands back the same instance. In both cases construction, `equals`, `hashCode` and `toString` behave exactly as before.

Beyond the new methods, the prefix constant and the imports, only comments change. The header comment, the seen0 constructor's doc and the direct constructor's doc now say that no checking happens at construction and where the checks live. The direct constructor's doc would otherwise imply the type is the only thing it settles. The imports gain ArrayList, Collections and List, which are all standard library.

Tests should pin down a few things. The order of problems should be flows, then type, then keys in map order. The returned list should reject modification. `isValid()` should agree with an empty `validate()`. `requireValid()` should return the identical instance on success, and its exception message should carry every problem joined by "; ". There should be cases for a null key, a non-String key, a null extensions map, a null type through the seen0 path, and seen0 = 0. That last case yields null flows and type OAUTH2, so it reports exactly one problem.

@@ -1,7 +1,9 @@
 /*
  * OAuth2 security scheme holding flows, a description and an extension map, with a type of OAUTH2
  * unless deserialization supplies another. One constructor takes a seen bitmask for the
- * serializer, and the other sets the three values directly.
+ * serializer, and the other sets the three values directly. Neither constructor checks the
+ * values; validate, isValid and requireValid report missing flows, a type other than OAUTH2
+ * and extension keys without the x- prefix.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import kotlinx.serialization.Serializable;
 import io.ktor.openapi.OAuth2SecurityScheme$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Serializable(with = OAuth2SecuritySchemeSerializer.class)
@@ -21,6 +26,11 @@
      */
     public static final Lazy[] childSerializers = {null, null, Lazy2.lazyOf(LazyMode.PUBLICATION, new SerialFactory((byte) 24)), Lazy2.lazyOf(LazyMode.PUBLICATION, new SerialFactory((byte) 25))};
 
+    /**
+     * Prefix that every extension key is expected to carry.
+     */
+    private static final String EXTENSION_PREFIX = "x-";
+
     public final OAuth2Flows flows;
 
     public final String description;
@@ -32,7 +42,8 @@
     /**
      * The seen0 bits are 1 for flows, 2 for description, 4 for extensions and 8 for type. An
      * absent field becomes null, and an absent type becomes OAUTH2. For example, seen0 = 3 keeps
-     * flows and description, sets extensions to null and sets type to OAUTH2.
+     * flows and description, sets extensions to null and sets type to OAUTH2. Nothing is rejected
+     * here; validate() reports missing flows or an unexpected type afterwards.
      */
     public OAuth2SecurityScheme(int seen0, OAuth2Flows flows, String description, Map extensions, SecuritySchemeType type) {
         if ((seen0 & 1) == 0) {
@@ -62,6 +73,31 @@
         return this.extensions;
     }
 
+    /**
+     * Lists what keeps this scheme from being a well-formed OAuth2 security scheme, in a fixed
+     * order: missing flows first, then a type other than OAUTH2, then every extension key that
+     * is not a string starting with the x- prefix, in the map's own order. An empty list means
+     * the scheme is well formed. The returned list cannot be modified.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.flows == null) {
+            problems.add("flows is required for an OAuth2 security scheme");
+        }
+        if (!SecuritySchemeType.OAUTH2.equals(this.type)) {
+            problems.add("type is " + this.type + " but must be OAUTH2");
+        }
+        Map map = this.extensions;
+        if (map != null) {
+            for (Object key : map.keySet()) {
+                if (!(key instanceof String) || !((String) key).startsWith(EXTENSION_PREFIX)) {
+                    problems.add("extension key " + key + " does not start with " + EXTENSION_PREFIX);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (!(other instanceof OAuth2SecurityScheme)) {
@@ -69,7 +105,7 @@
             }
             OAuth2SecurityScheme oauth2SecurityScheme = (OAuth2SecurityScheme) other;
             // The type is left out of equality and hashing, so schemes that differ only in type
-            // compare equal.
+            // compare equal. validate() reports any type other than OAUTH2.
             return AppUiKt.safeEquals(this.flows, oauth2SecurityScheme.flows) && AppUiKt.safeEquals(this.description, oauth2SecurityScheme.description) && AppUiKt.safeEquals(this.extensions, oauth2SecurityScheme.extensions);
         }
         return true;
@@ -100,7 +136,27 @@
     }
 
     /**
-     * The direct constructor always sets the type to OAUTH2.
+     * Returns true when validate() finds nothing wrong.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this scheme unchanged when it is well formed, and otherwise throws an
+     * IllegalStateException whose message joins every problem from validate() with "; ".
+     */
+    public final OAuth2SecurityScheme requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid OAuth2SecurityScheme: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * The direct constructor always sets the type to OAUTH2. It accepts null flows and any
+     * extension keys; validate() reports them.
      */
     public OAuth2SecurityScheme(OAuth2Flows oAuth2Flows, String str, Map map) {
         this.flows = oAuth2Flows;
